An empire can end up on both sides of one naval battle. When the attacking empire moves another fleet into a sector where it is already fighting, and it has diplomatic access to one of the defenders, it is also recorded as a defender while staying an attacker. The battle then matches the empire against itself. An empire that is already in a battle should keep its side and simply be told it takes part. Only newcomers should be placed by access, with the defending side still tested first.

A naval battle is keyed by sector and level. It holds two lists of empire ids. The full constructor puts the moving empire alone on the attacking side and every other nation present at the location on the defending side. After that, addEmpire decides whether another empire arriving at the same sector and level joins the fight, and on which side. From what I know of the movement code, moveFleet looks up an existing battle by building a bare NavalBattle(newSector, newLevel) and using indexOf. It then calls battle.addEmpire(world, active) for the empire whose fleet is moving. So the same empire that started a battle can pass through addEmpire again when it moves a second fleet into that spot.

Today addEmpire computes two flags. defender is true when the empire's id equals a defender id or DiplomaticMethods.hasAccess(empire, id) holds for some defender. attacker is computed the same way over the attacking list. The defender flag is then checked first. If it is set, the empire's id is added to defendingSide unless it is already there, and the method returns true. The attacker branch is then not reached.

The trouble is that membership and access count the same in that test. Take an attacker with id 5 and defenders [3, 7], and suppose hasAccess(empire 5, 3) is true. Both flags come out true. Because defender wins, 5 is appended to defendingSide, giving attackers [5] and defenders [3, 7, 5]. The contains check only stops a duplicate inside defendingSide. It never looks at attackingSide. runNavalBattle then resolves both lists to Empire objects, so the same Empire instance sits in both the attackers and defenders passed to NavalCombat.combat. The empire fights itself, and on a failed result it also retreats fleets it counts as defending. That cannot be intended.

The reverse case does not break. An empire already in defendingSide sets defender through the id match, takes the defender branch, and is not added again. An attacker with no access to any defender only sets attacker and stays put. So the fault is limited to one asymmetric case: an existing attacker that also has access toward a defender. The fix still has to treat both sides the same way, so the rule reads cleanly.

The rule I want is that membership comes before access. If the empire's id is already in either list, the method returns true and changes nothing, whatever its access looks like. Only a newcomer is placed by access. That keeps the current precedence of the defending camp over the attacking camp, so a newcomer with access toward both sides still becomes a defender, as the existing comment says.

One other option is to keep the two flags and add a check to the defender branch that skips adding when attackingSide already holds the id. That would work, but it makes the flag name defender misleading, and the precedence would sit in a tangle of conditions. I would rather test membership first and return early. Then the access logic only ever runs for empires that are not yet listed.

Another option is to tidy things up in runNavalBattle by dropping any defender id that also appears among the attackers. That repairs the symptom after the lists are already wrong. Anything else reading getDefendingSide or toString would still see the empire twice. The lists should never get into that state, so the fix belongs in addEmpire.

Since the id match now lives in the early membership check, the two access loops no longer need the empire.getId() == empireId part. They reduce to "does hasAccess hold toward any member of this list". I am pulling that into a small private helper that takes the empire and a side and returns as soon as one member grants access. The two call sites then read as the precedence they express: defending side first, then attacking side, otherwise false. The helper stops at the first match, while the old loops called hasAccess for every member. As far as I can tell hasAccess is a pure query, so evaluating it fewer times should not change any outcome. That is probably so, but it is worth confirming in DiplomaticMethods.

Newcomers still go through the same paths. An empire 9 with access toward defender 3 still joins defendingSide and gets true. One with access only toward attacker 5 still joins attackingSide and gets true. One with no access at all still gets false, and the caller then presumably starts or handles a separate battle as it does now. The world parameter stays unused but stays in the signature, so the caller compiles unchanged.

Taking the earlier example again under the new rule: attackers [5], defenders [3, 7], and empire 5 arrives with access toward 3. The membership check finds 5 in attackingSide and returns true at once. The lists stay [5] and [3, 7], and combat gets empire 5 only as an attacker. A second example is defender 3 arriving again while having access toward attacker 5. Before and after, it stays only in defendingSide and the call returns true.

The return value keeps its meaning for callers. True still means the empire takes part in this battle, and false still means it does not. No caller gets a different boolean for any input. The only difference is which list an existing attacker ends up in, and that is exactly the bug.

Two comments have to follow the code. The comment inside addEmpire says an empire joins if it is already a member or has access, with the defending camp tested first. Applied to existing members, that is now false, so I am rewriting it to say members keep their side and only newcomers are placed by access with defenders first. The file header says addEmpire lets more empires join a side. I am extending it to say that an empire already in the battle stays on its side. The short constructor's doc still holds, since addEmpire still needs the lists, so it stays as it is.

A test should build a battle with attacker 5 at a location whose present nations are 3, 5 and 7, with hasAccess(5, 3) arranged to hold. It should call addEmpire for empire 5 and assert that the call returns true, attackingSide is [5] and defendingSide is [3, 7]. Further cases should pin that an already-listed defender with access to the attacker stays only a defender. A newcomer with access to both sides should land among the defenders, one with access only to the attackers among the attackers, and one with no access should get false and leave both lists untouched. A final check that no id ever appears in both lists after a series of calls would guard the invariant itself.

@@ -1,7 +1,8 @@
 /*
  * Records one naval fight at a sector and level. The full constructor makes the given empire the
  * sole attacker and every other nation present at the location a defender, and addEmpire lets more
- * empires join a side. runNavalBattle turns the id lists into Empire objects and passes them to
+ * empires join a side; an empire already in the battle keeps its side, so no empire is ever listed
+ * as both attacker and defender. runNavalBattle turns the id lists into Empire objects and passes them to
  * NavalCombat.combat. When combat reports failure, the attackers' fleets retreat in the stored
  * direction.
  */
@@ -60,37 +61,37 @@
     }
 
     public boolean addEmpire(World world, Empire empire) {
-        // An empire joins a camp if it is already a member or DiplomaticMethods.hasAccess holds
-        // toward any member. The defending camp is tested first, so an empire matching both sides
-        // becomes a defender.
-        boolean defender = false;
-        for (int empireId : defendingSide) {
-            if (empire.getId() == empireId || DiplomaticMethods.hasAccess(empire, empireId)) {
-                defender = true;
-            }
+        // An empire that is already listed keeps its side: the caller only learns that it takes
+        // part, and no entry is added. This stops an attacker that has access toward one of the
+        // defenders from also being entered as a defender, which would put it on both sides.
+        if (attackingSide.contains(empire.getId()) || defendingSide.contains(empire.getId())) {
+            return true;
         }
-        boolean attacker = false;
-        for (int empireId : attackingSide) {
-            if (empire.getId() == empireId || DiplomaticMethods.hasAccess(empire, empireId)) {
-                attacker = true;
-            }
-        }
-        if (defender) {
-            if (!defendingSide.contains(empire.getId())) {
-                defendingSide.add(empire.getId());
-            }
-            // Also returns true when the empire was already listed, so the caller learns it takes
-            // part without a duplicate entry being added.
+        // A newcomer joins a camp if DiplomaticMethods.hasAccess holds toward any member. The
+        // defending camp is tested first, so a newcomer with access to both sides becomes a defender.
+        if (hasAccessToSide(empire, defendingSide)) {
+            defendingSide.add(empire.getId());
             return true;
-        } else if (attacker) {
-            if (!attackingSide.contains(empire.getId())) {
-                attackingSide.add(empire.getId());
-            }
+        } else if (hasAccessToSide(empire, attackingSide)) {
+            attackingSide.add(empire.getId());
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether DiplomaticMethods.hasAccess holds from the given empire toward at least one
+     * member of the given side.
+     */
+    private boolean hasAccessToSide(Empire empire, List<Integer> side) {
+        for (int empireId : side) {
+            if (DiplomaticMethods.hasAccess(empire, empireId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
